The blank-screen check always captures the whole window: decor view, status bar area and any native title bar or bottom bar. A page that loads completely blank under a coloured toolbar therefore never gets close to the 99.9% white threshold, so the error page never appears for the screens that need it most. The host should be able to limit the check to the part of the screen that shows the page content. If it sets nothing, or that view is not usable yet, the check must capture the whole window exactly as it does today.

Today the timer thread waits its six ticks and then posts to the main looper. There, captureWindow takes the activity's window, gets the decor view, draws it into an ARGB_8888 bitmap of the decor's full size, and hands that to scaleBitmap with 0.2. checkWhitePixels then counts pixels whose red, green and blue are each at least 230. The screen is treated as blank only when the white percentage is strictly greater than whitePixelRateThreshold, which defaults to 99.9.

Because the capture is the entire decor view, anything the activity draws outside the page counts against the rate. Take a 1080×1920 window. After scaling it is 216×384, which is 82,944 pixels, and more than 82,861.06 of them must be white, so at least 82,862. A coloured native title bar about 150 px tall becomes roughly 216×30 after scaling, or 6,480 non-white pixels. Even with the page itself completely white, the best possible count is 76,464. That is about 92.2%, well under 99.9, so the check never retries and never fails. The tight threshold only works for activities that are white from edge to edge, and the container activity is exactly the kind that tends to have chrome around its content.

Lowering the threshold through the x-checkWhitePixelScale parameter is the workaround the code already allows, but it is a poor fit. The right value depends on how tall the toolbar is relative to the screen, so it changes with device and orientation. A lower threshold also makes a genuinely sparse but non-blank page more likely to be reported as blank. The cleaner fix is to let the host say which view holds the content, and to measure whiteness only inside it. The 99.9 meaning then stays the same on every device.

I will add an optional target view. A second constructor takes it alongside the activity and scale string and delegates to the existing constructor, so the handler setup and threshold parsing stay in one place. A public setter lets the host set the view later, since the content view is often created after the utility, and passing null returns to whole-window capture. The existing two-argument constructor and every current call keep working unchanged. The activity constructs the utility with two arguments and never supplies a view, so its behaviour stays the same.

captureWindow keeps its role but draws whichever view a small resolver picks. The resolver uses the target only when it is attached to a window (non-null window token), isShown, and laid out with a positive width and height. Otherwise it falls back to activity.getWindow().getDecorView(), as today. The width and height check matters because the existing comment already notes that a zero dimension makes createBitmap throw. A target that is set but not laid out yet, for example because the capture runs early after a resume, would otherwise crash on the main thread. Falling back to the decor view when the target is detached or hidden also avoids judging a view the user cannot see.

With the change, in the same example the host passes a content view of 1080×1680. Scaling gives 216×336, or 72,576 pixels. If all of them are white the rate is 100, which is greater than 99.9. With checkTimes at 1 that sends MSG_WHITE_CHECK_AGAIN, and a second white result sends MSG_WHITE_CHECK_FAILED and shows the error page. Without a target view, the same window still yields 82,944 pixels and the same 92.2% as before, so nothing about the default path moves.

The field holding the target is volatile like the other shared state. It is written from whichever thread the host uses and read inside the main-looper runnable. It holds a plain reference, as the public activity field already does, and the host clears it with null if it swaps the content view out. I am not changing the throttle, the retry count, the colour test or the foreground-activity check. All of these run in checkWhitePixels, and none of them care where the bitmap came from.

Several comments need adjusting so they stay true. The class header says the posted runnable draws the decor view, so it should mention the optional target view. The Chinese javadoc on captureWindow describes window-level capture and needs a note that it captures only the target view when one is set. The comment inside captureWindow talks about zero decor dimensions, and the resolver now covers that for the target, so it should speak of width and height generally. The scaling example refers to a 1080×1920 window, and "capture" describes it more accurately now.

A test should pin down four things. First, with no target the captured bitmap matches the decor view's dimensions. Second, with a laid-out, attached, visible target the bitmap matches the target's dimensions. Third, a target with zero width, or one that is detached or not shown, falls back to the decor view instead of throwing. Fourth, setting null after a target restores whole-window capture. A scenario test with a coloured header above an all-white content view should show the rate reaching 100 with the target set, and staying below the threshold without it.

One edge case I accept is a target view taller than the visible area, such as a view that extends below the screen. It is drawn at its own laid-out size, which is still a faithful picture of its content for the white count. The host is expected to pass the viewport-sized container rather than some inner scrolling child.

@@ -1,8 +1,9 @@
 /*
  * Detects a blank (mostly white) screen in an activity and, after repeated hits, asks that
  * activity to show an error page. startWhiteCheck starts a thread that counts up to six one-second
- * ticks. It then posts to the main looper, which draws the decor view into a bitmap, shrinks it to
- * 20% and calls checkWhitePixels. That method enforces a 4000 ms throttle and counts near-white
+ * ticks. It then posts to the main looper, which draws the decor view (or, when one is set and
+ * usable, only the target content view) into a bitmap, shrinks it to 20% and calls
+ * checkWhitePixels. That method enforces a 4000 ms throttle and counts near-white
  * pixels on another thread; a result above the threshold sends a retry or failure message back to
  * the main-thread handler. pauseCheck and resumeCheck stop and restart the timer, and the volatile
  * flags are shared between the main thread and these workers.
@@ -74,6 +75,12 @@
 
     /** 当前的计时线程，被新一次检测取代的线程不再计时 **/
     private volatile Thread checkThread;
+
+    /**
+     * Optional view to capture instead of the whole decor view, so native bars around the page
+     * content do not count against the white rate. Null means the whole window.
+     */
+    private volatile View targetView;
 
     /**
      * A non-numeric whitePixelScale makes Float.parseFloat throw, while an empty or null value
@@ -110,19 +117,52 @@
     }
 
     /**
-     * 进行Window级别的Bitmap获取
+     * Same as the two-argument constructor, but limits the capture to targetView when it is
+     * attached, shown and laid out.
+     */
+    public WhiteCheckUtil(Activity activity, String whitePixelScale, View targetView) {
+        this(activity, whitePixelScale);
+        this.targetView = targetView;
+    }
+
+    /**
+     * Limits later captures to the given view; passing null goes back to checking the whole
+     * window.
+     */
+    public void setTargetView(View view) {
+        this.targetView = view;
+    }
+
+    /**
+     * 进行Window级别的Bitmap获取；设置了目标View时只截取该View
      */
     private Bitmap captureWindow() {
-        // Must run on the main thread after layout, because a zero decor width or height makes
+        // Must run on the main thread after layout, because a zero width or height makes
         // createBitmap throw.
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
+        View captureView = resolveCaptureView();
         Bitmap bitmap =
-                Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        decorView.draw(canvas);
+        captureView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Picks the target view when it is attached, shown and laid out; otherwise the whole decor
+     * view, as without a target.
+     */
+    private View resolveCaptureView() {
+        View target = targetView;
+        if (target != null
+                && target.getWindowToken() != null
+                && target.isShown()
+                && target.getWidth() > 0
+                && target.getHeight() > 0) {
+            return target;
+        }
+        Window window = activity.getWindow();
+        return window.getDecorView();
     }
 
     /**
@@ -163,7 +203,7 @@
                             public void run() {
                                 Bitmap bitmap = captureWindow();
                                 // Scaling to 0.2 cuts the pixel work to 4%. For example, a
-                                // 1080×1920 window becomes 216×384, or 82,944 pixels.
+                                // 1080×1920 capture becomes 216×384, or 82,944 pixels.
                                 Bitmap scaledBitmap = scaleBitmap(bitmap, 0.2f);
 
                                 // The incremented count becomes checkTimes, which decides between
